BaseActivityB counts outstanding requests for the loading dialog and holds a failure dialog, but a subclass has no way to say that a counted request failed. hideLoading treats success and failure alike, and the failure counter is private. Subclasses should be able to report a failed request as they finish it. When every counted request has ended and at least one failed, the failure dialog should open exactly once, never over the loading dialog or on a finishing activity. Calling setNetworkNum starts a new round and drops failures not yet shown. Screens that never report a failure must behave as before.

The base class keeps two LiveData counters. isShowLoading holds the number of outstanding requests, and its observer shows the loading dialog above zero and hides it otherwise. isShowError is meant to do the same job for the failure dialog, since its observer calls failureDialog.show() for any value above zero. However, isShowError is private, and hideLoading only subtracts one from isShowLoading. A subclass whose request fails can therefore end the load, but it cannot pass the failure on to the counter that was built for it.

The obvious small step is a method that sets isShowError to 1. That is not enough, because the present observer ignores the loading count. Take setNetworkNum(2) where the first request fails. With isShowError at 1, the observer opens the failure dialog at once, while isShowLoading is still above zero and the loading dialog is still meant to be up. The user would get two dialogs together, and could ask for a retry while the second request is still running. A late hideLoading from that second request would then subtract one from the count of the new round.

So I want the failure to be recorded at once but shown only when the round has settled, which means that isShowLoading is zero or below and isShowError is above zero. Either counter can be the last to change, so both observers have to run the same check. I put that check in one private function, showFailureIfSettled, and call it from both. In the isShowLoading observer it comes after the existing show-or-hide line, so the loading dialog is already hidden when the failure dialog opens.

The subclass-facing part is hideLoadingOnFailure, named after hideLoading because a caller uses it in the same position, once per request. It raises isShowError by one and then calls hideLoading. The order matters: if the load were ended first, the isShowLoading observer would see a settled round with no failure in it, and only the later isShowError change would open the dialog. Both steps sit inside runOnUiThread for the reason that hideLoading already gives, namely that setValue must run on the UI thread. When the caller is already on that thread, the nested runOnUiThread in hideLoading runs immediately, so the two steps stay together.

Here are the values for setNetworkNum(2) with one failure followed by one success. Today both requests can only call hideLoading, the count goes 2, 1, 0, the loading dialog disappears and nothing tells the user that half the data is missing. With the new method, the failure takes isShowError to 1 and isShowLoading to 1, so the check does nothing and the loading dialog stays. The success then takes isShowLoading to 0, the loading dialog hides and the failure dialog opens. If both requests fail, isShowError reaches 2 before isShowLoading reaches 0, and the dialog still opens once.

Opening it only once needs some care. Two observers now run the check, and an activity that returns from the stopped state can receive both pending values one after the other. An extra hideLoading also sets isShowLoading again, to -1, while the failure dialog may still be up. I considered a boolean that remembers that the dialog is showing, but it would stay true if the dialog were closed by some route other than its buttons. Resetting isShowError to 0 just before show() is simpler: the failure is consumed, and any later pass through the check finds nothing to do. Setting a LiveData value from inside its own observer is safe, because LiveData restarts its dispatch with the new value.

A subclass may also report a failure without having called setNetworkNum. isShowLoading is then 0 when isShowError becomes 1, so the isShowError observer opens the dialog straight away. The hideLoading call that follows moves the count to -1, which hides nothing and shows nothing more. The next setNetworkNum overwrites that negative count, so I see no need for a clamp that hideLoading itself does not have.

setNetworkNum assigns the count instead of adding to it, so it effectively begins a new round. If an earlier round was abandoned with isShowError at 1, a fully successful new round would end by opening the failure dialog. I therefore reset isShowError there, and do it before isShowLoading is assigned, because setNetworkNum(0) would otherwise trigger the check with the old failure still counted.

A request can also fail while the user is leaving the screen. Opening a dialog on a finishing activity is pointless and can throw, so the check returns early when isFinishing is true. Screens that only use setNetworkNum and hideLoading keep isShowError at 0, so for them the check never passes and the loading dialog follows the same condition as now. failureDialog itself stays public, and any subclass that shows it directly can probably continue to do so.

A test should pin down the mixed round of two requests, with no failure dialog at count 1 and exactly one at count 0. It should also cover two failures giving one dialog, a failure with no count set, and a failure that arrives while the activity is stopped and appears once after restart. The last case worth having is setNetworkNum(2), one failure, then setNetworkNum(1) and a success, which must open nothing. The comments on the class and on isShowError need to describe the new rule, since a value above zero alone no longer shows the dialog.

@@ -2,7 +2,9 @@
  * Base activity that wraps subclass hooks with an optional view model, a counted loading dialog, a
  * retry or cancel failure dialog and network-loss handling. onCreate builds the view model before
  * super.onCreate, sets up observers, then calls initView, initData, setListener and startObserve
- * in that order. Subclasses drive the loading dialog through setNetworkNum and hideLoading.
+ * in that order. Subclasses drive the loading dialog through setNetworkNum and hideLoading, and
+ * report a failed request through hideLoadingOnFailure, which opens the failure dialog once every
+ * counted request has ended.
  */
 package com.fenvatec.ksbao.modulethree.activity
 
@@ -51,7 +53,9 @@
      */
     private val isShowLoading = MutableLiveData<Int>()
     /**
-     * Any value above zero shows the failure dialog, and both of its buttons reset this to 0.
+     * Number of failed requests in the current round. A value above zero shows the failure dialog
+     * as soon as no request is outstanding. Showing the dialog, both of its buttons and
+     * setNetworkNum reset this to 0.
      */
     private val isShowError = MutableLiveData<Int>()
 
@@ -117,9 +121,12 @@
             // Example: setNetworkNum(2) shows the dialog, the first hideLoading leaves 1 and keeps
             // it shown, and the second reaches 0 and hides it.
             if (it > 0) showLoadingDialog() else hideLoadingDialog()
+            // Runs after the loading dialog is hidden, so the two dialogs never overlap.
+            showFailureIfSettled()
         })
         isShowError.observe(this, Observer {
-            if (it > 0) failureDialog.show()
+            // Covers a failure reported while no request is counted.
+            showFailureIfSettled()
         })
         // Assigned after the observers are registered, which works because LiveData delivers to
         // them only once the activity is started, by then failureDialog is set.
@@ -145,9 +152,28 @@
     }
 
     /**
+     * 请求失败时代替hideLoading调用
+     *
+     * Ends one counted request like hideLoading and records that it failed. The failure dialog
+     * opens once, when the last counted request has ended, however many of them failed.
+     */
+    fun hideLoadingOnFailure() {
+        runOnUiThread {
+            // Recorded before the count drops, so the loading observer already sees the failure
+            // when this was the last request.
+            isShowError.value = isShowError.value!! + 1
+            hideLoading()
+        }
+    }
+
+    /**
      * 设置加载个数
+     *
+     * Starts a new round: failures of an earlier round that were not shown yet are dropped.
      */
     fun setNetworkNum(num: Int) {
+        // Reset first, because a num of 0 would otherwise show the failure of the earlier round.
+        isShowError.value = 0
         isShowLoading.value = num
     }
 
@@ -199,6 +225,20 @@
         }
     }
 
+    /**
+     * 所有请求结束后，如有失败则显示失败弹窗
+     */
+    private fun showFailureIfSettled() {
+        if (isFinishing) return
+        val loadingNum = isShowLoading.value ?: 0
+        val failedNum = isShowError.value ?: 0
+        if (loadingNum <= 0 && failedNum > 0) {
+            // Reset before showing, so a later change of either counter does not show it again.
+            isShowError.value = 0
+            failureDialog.show()
+        }
+    }
+
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
